The cast dialog tests cannot tell whether a URL reached the renderer once or again. The wait for a renderer line is satisfied by any earlier identical line, so casting the same source a second time cannot be checked, and a superfluous cast goes unnoticed. Make these waits sensitive to how often the renderer accepted a URL. Then cover the flows that send a URL twice: switching back to the first source, closing a running cast and casting again from the reopened dialog, and casting again after wifi was lost and returned. All present checks must stay.

The weak point is awaitRenderer. Its condition walks the lines logged under the "MediaRenderer" tag and returns true as soon as one of them equals the wanted text. ShadowLog keeps every Log call, as the comment there says, so a line that was logged early in a test satisfies every later wait for the same text. The helper answers whether the renderer has ever accepted a URL, while its callers read it as an answer to whether it has accepted the URL now.

A concrete sequence shows it. Suppose a test casts the HD source, switches to SD and switches back to HD. The renderer should then log the PLAYING line for URL_HD, the one for URL_SD, and the one for URL_HD again. Waiting for the last of these with the present loop finds the very first line and returns true immediately, even if the dialog never sends the second HD request. Such a test would pass against a dialog that only updates its own status text.

The same blindness works in the other direction. In the existing switching test, two quick taps are made and only the second should count. The events list confirms that the host is told of source 1 alone, and the renderer is seen to receive URL_SD. Nothing there notices if URL_HD is also cast a second time behind the host's back, because the HD line is already expected once and its repetition leaves no trace in any check.

So the question has to become how many times, not whether. I want one small counting method that takes a tag and a line and returns the number of exactly equal entries. The wait then compares that number with the expected one. With the HD, SD, HD sequence, the count for the HD line is 1 after the first cast, still 1 after the switch to SD, and 2 only once the renderer has accepted HD again. A wait for 2 therefore really waits.

I compare with equality and not with at least. If a single tap makes the renderer accept the URL twice, a count of 2 where 1 is wanted is a fault worth failing on, and an at-least comparison would hide it again. The price is that a duplicate arriving after the wait has already succeeded is not caught by that wait, so where a duplicate is the actual concern I also assert the count later, after the following cast has completed.

The obvious alternative is to clear the log between steps. That would make the present loop sufficient, but it throws away evidence: renderer lines come from network threads, so a late line from the previous step could land after the clearing and be taken for the new one. It would also wipe the dialog's own lines, which the reload counting depends on. Counting keeps the full record and needs no reset at the right moment.

Callers that expect the first occurrence should not have to spell out a 1. I keep awaitRenderer with a single argument and let it ask for exactly one line, and an overload takes the expected number. The existing calls keep their form and become slightly stricter, since a duplicate already present now makes them fail. That is consistent with what those places mean, as each waits for a line that should probably occur once up to that point.

The reloads method already contains the very loop I need, with the "DlnaTVDialog" tag and the "reloadDeviceList" text fixed in it. Keeping a second copy next to a general counter makes no sense, so it becomes a single call. Its result is unchanged: for a log holding two "reloadDeviceList" entries among others, both the loop and the counter give 2. The condition for the failed stop matches only the beginning of a message, so it does not fit an exact counter and I leave it as it is.

With counting in place, the first flow to pin down is the switch back. After the HD cast plays, source 1 is picked and its 500 ms delay is run out, then source 0 is picked the same way. The events should read "[shown, source 1, source 0]", the HD line should be counted twice, and the status should name 高清 again. I also check the rows, with the first activated and the second not, since a list that keeps both marked would mislead the user.

The second flow concerns the close button. In the failure test it is pressed while nothing plays, so the only thing seen is a failed stop. Pressed during a running cast it should stop the renderer, which logs the Stop line with the HD URL. Then the channel is shown again, the same device is picked, and the second HD cast has to arrive. Closing once more brings the Stop line to 2, which shows that the reopened dialog controls the renderer as well as the first one did.

The third flow is the loss of wifi during a cast. The existing wifi test ends by checking that the search ran again, with reloads at 2, and never casts afterwards. A user whose connection returns wants to go on watching, so I cast until it plays, report mobile data, let 500 ms of delayed work run, report wifi with an address, and pick the device again. The search should probably find the same single renderer, as it does in the existing test.

For the address in that test any value does, as long as it is set before wifi is reported. I take it from the loopback address of InetAddress, which is already imported, so no further made-up number is needed. After each repeated pick I also check that the status reads "正在投屏..." at once. Without this, a playing text left over from the earlier cast could satisfy the following awaitStatus, which would be the same mistake as with the log lines.

All three flows start the same way, with wifi, a shown dialog, one device found, a pick and the HD source playing. I put that into one helper that waits both for the renderer's line and for the status, so that each test begins with a count of exactly 1 and a settled dialog. The existing switching test keeps its own longer opening, because it checks the layouts step by step along the way, and only gains the count after the SD status.

The reopening in the failure test deserves one more check as well. It ends when the renderer accepts URL_HD, but says nothing of what the reopened dialog tells the user after a previous "投屏失败". Waiting for "正在播放:CCTV-1-高清" there closes that gap. What remains to be confirmed is that the dialog treats a second pick of the same device as a new cast in every flow; the failure test already relies on this after a failed one, so I expect it to hold after a successful one too.

@@ -62,7 +62,8 @@
 
 /**
  * The cast dialog as a host shows it for a channel: the stand-in renderer found through the bound
- * UPnP service, casting to it, switching sources, stopping; then the wifi rules and a failed cast.
+ * UPnP service, casting to it, switching sources, stopping; casting the same source once more after
+ * a switch, a reopening or a loss of wifi; then the wifi rules and a failed cast.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DlnaTVDialogTest {
@@ -197,18 +198,32 @@
         });
     }
 
-    private void awaitRenderer(final String line) throws InterruptedException {
+    /** Counts the lines logged under the tag that equal the given one exactly. */
+    private int logged(String tag, String line) {
+        int count = 0;
+        // ShadowLog keeps every Log call, so a line logged again counts again.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.equals(line)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Waits for a line the renderer is to log once up to this point of the test. */
+    private void awaitRenderer(String line) throws InterruptedException {
+        awaitRenderer(line, 1);
+    }
+
+    /**
+     * Waits until the renderer has logged the line exactly this many times, earlier ones included,
+     * so a repeated cast is not taken for done because of the first one.
+     */
+    private void awaitRenderer(final String line, final int times) throws InterruptedException {
         await(new Condition() {
             @Override
             public boolean holds() {
-                // ShadowLog keeps every Log call, so the renderer's lines can be searched by its
-                // tag.
-                for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MediaRenderer")) {
-                    if (item.msg.equals(line)) {
-                        return true;
-                    }
-                }
-                return false;
+                return logged("MediaRenderer", line) == times;
             }
         });
     }
@@ -267,6 +282,8 @@
         assertEquals("[shown, source 1]", events.toString());
         awaitRenderer("SetAVTransportURI: PLAYING " + URL_SD);
         awaitStatus("正在播放:CCTV-1-标清");
+        // The dropped tap on index 0 did not reach the renderer either: it took the HD URL once.
+        assertEquals(1, logged("MediaRenderer", "SetAVTransportURI: PLAYING " + URL_HD));
 
         // Finishing dismisses the dialog and sends a stop, which the renderer logs with the last
         // URL, the SD one.
@@ -274,6 +291,62 @@
         ShadowLooper.idleMainLooper();
         assertEquals("[shown, source 1, dismissed]", events.toString());
         awaitRenderer("Stop: STOPPED " + URL_SD);
+    }
+
+    /** Shows the channel on wifi and casts its HD source to the found renderer until it plays. */
+    private void castUntilPlaying() throws InterruptedException {
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        show(URL_HD);
+        awaitDevices(1);
+        pick(R.id.device_list, 0);
+        awaitRenderer("SetAVTransportURI: PLAYING " + URL_HD);
+        awaitStatus("正在播放:CCTV-1-高清");
+    }
+
+    @Test
+    public void switchingBackCastsTheFirstSourceAgain() throws Exception {
+        castUntilPlaying();
+        pick(R.id.source_list, 1);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        awaitRenderer("SetAVTransportURI: PLAYING " + URL_SD);
+        awaitStatus("正在播放:CCTV-1-标清");
+
+        // Back to the source the cast began with; the renderer has to be given its URL anew.
+        pick(R.id.source_list, 0);
+        assertEquals("正在切换:高清", status());
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals("[shown, source 1, source 0]", events.toString());
+        awaitRenderer("SetAVTransportURI: PLAYING " + URL_HD, 2);
+        awaitStatus("正在播放:CCTV-1-高清");
+        assertEquals(1, logged("MediaRenderer", "SetAVTransportURI: PLAYING " + URL_SD));
+        // Only the row of the source now playing is marked.
+        ListView sourceRows = list(R.id.source_list);
+        assertTrue(sourceRows.getAdapter().getView(0, null, sourceRows).isActivated());
+        assertFalse(sourceRows.getAdapter().getView(1, null, sourceRows).isActivated());
+    }
+
+    @Test
+    public void closingStopsTheCastAndTheReopenedDialogCastsAgain() throws Exception {
+        castUntilPlaying();
+        // The close button ends a running cast just as the finish button does.
+        view(R.id.close_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("[shown, dismissed]", events.toString());
+        awaitRenderer("Stop: STOPPED " + URL_HD);
+
+        // The same channel on the same device is a new cast, not one taken for still running.
+        show(URL_HD);
+        awaitDevices(1);
+        pick(R.id.device_list, 0);
+        assertEquals("正在投屏...", status());
+        awaitRenderer("SetAVTransportURI: PLAYING " + URL_HD, 2);
+        awaitStatus("正在播放:CCTV-1-高清");
+
+        // The reopened dialog stops its own cast as well.
+        view(R.id.close_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("[shown, dismissed, shown, dismissed]", events.toString());
+        awaitRenderer("Stop: STOPPED " + URL_HD, 2);
     }
 
     /** Another renderer announces itself, on the network's thread as cling's registry does. */
@@ -326,13 +399,7 @@
      * Each "reloadDeviceList" line logged under DlnaTVDialog counts one new device search.
      */
     private int reloads() {
-        int count = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DlnaTVDialog")) {
-            if (item.msg.equals("reloadDeviceList")) {
-                count++;
-            }
-        }
-        return count;
+        return logged("DlnaTVDialog", "reloadDeviceList");
     }
 
     @Test
@@ -377,6 +444,26 @@
     }
 
     @Test
+    public void castsAgainAfterWifiWasLostAndReturned() throws Exception {
+        castUntilPlaying();
+        dialog.onNetworkTypeChanged(ConnectivityManager.TYPE_MOBILE);
+        assertEquals(View.GONE, view(R.id.playing_layout).getVisibility());
+        // Lets the dialog's delayed work finish before wifi is back.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+
+        // Any address will do here, as the loss of wifi makes each one count as new.
+        setWifiAddress(InetAddress.getLoopbackAddress().getHostAddress());
+        dialog.onNetworkTypeChanged(ConnectivityManager.TYPE_WIFI);
+        awaitDevices(1);
+        pick(R.id.device_list, 0);
+        assertEquals(View.VISIBLE, view(R.id.playing_layout).getVisibility());
+        // The status starts over, so the playing text below belongs to the second cast.
+        assertEquals("正在投屏...", status());
+        awaitRenderer("SetAVTransportURI: PLAYING " + URL_HD, 2);
+        awaitStatus("正在播放:CCTV-1-高清");
+    }
+
+    @Test
     public void failedCastAndStopAreReportedAndTheReopenedDialogKeepsItsDevices() throws Exception {
         setNetwork(ConnectivityManager.TYPE_WIFI);
         // A relative URL that the renderer can't play, so the cast ends in the failure status.
@@ -410,5 +497,7 @@
         assertEquals(1, list(R.id.device_list).getAdapter().getCount());
         pick(R.id.device_list, 0);
         awaitRenderer("SetAVTransportURI: PLAYING " + URL_HD);
+        // The earlier failure does not stick to the reopened dialog.
+        awaitStatus("正在播放:CCTV-1-高清");
     }
 }
